The application keeps the signed-in user, the session token, the nickname, the chosen study stage and the developer switches in memory only. Whenever Android kills the process in the background, the app comes back signed out, with no stage chosen and with the test switches off. The user then has to log in again and pick the stage again. These values should survive a process restart. Logging out should still forget the user, but keep the stage and the switches. The profile and nickname objects may still be fetched fresh after a restart.

Today every piece of state in this class lives in plain fields: userType, stage, nickname, sessionToken, testMode and ready, plus the static loggedIn flag. The class comment says so openly: a new process starts signed out with no stage chosen. On Android a process is thrown away whenever the system needs memory, so this is not a rare case. Any user who switches away for a while comes back to a blank session, a stage of -1 and the developer switches reset to false.

Concretely, suppose a user logs in and the login answer gives a user id of 42 and a token of "abc". The user then chooses secondary school, so stage is 2, and the process is later killed. Under the present lines the new process has userType 0, sessionToken null, stage -1 and loggedIn false. Under the new lines, onCreate reads the saved values back, and the process starts with userType 42, sessionToken "abc", stage 2 and loggedIn true. The request layer probably picks the token up again through getSessionToken without noticing anything happened.

For storage I use a SharedPreferences file owned by this class, opened in onCreate with MODE_PRIVATE under its own name. The program already reads SharedPreferences through the application instance elsewhere, with a file named after the user id. So this is the mechanism the code already relies on, and a separate name like "application_state" cannot collide with a numeric per-user file name. I considered routing this through the existing preferences helper instead. That helper is keyed by the user id, though, and the user id is one of the things that has to be restored first, so it cannot hold it. Keeping the store inside this class also keeps every read and write next to the field it mirrors.

The writes go into the existing setters. setUserType, setStage, setNickname, setSessionToken, setTestMode and setReady each still assign the field exactly as before, then store the same value with apply(). Getters keep returning the field, so callers get the same values they get today within one process. The only difference is that the values now come back after a restart. I use apply rather than commit because these setters are called on the main thread from activities, and the in-memory field is already up to date for any immediate reader.

Strings need one detail. A null nickname or null token means "none", and I want that to be a missing key rather than some marker value. A small private helper removes the key when the text is null and puts the string otherwise. Reading with a default of null then gives the same null the field had before. I do not store any empty-string sentinel.

Restoring happens in a private restoreState method called from onCreate right after the preferences are opened and before CrashHandler is set up. It reads userType with a default of 0, stage with a default of -1, testMode and ready with a default of false, and the two strings with a default of null. These defaults are exactly the initial values the fields declare today, so a first install, or one that never logged in, behaves as before.

loggedIn is the awkward one. It is a public static field that callers read and write directly; ArticleBrowseActivity and StudyStageLoader test it. I cannot turn it into a setter without breaking those callers, so I leave the field and its name alone. Instead I derive it once at start: it becomes true when a non-null, non-empty token was restored. A token is stored only after a successful login, and reset removes it, so "token present" is the closest persisted fact to "logged in". I update the field comment to say it is restored this way.

reset keeps its current in-memory effect: userType 0 and the token, profile, nickname bean and nickname cleared. It now also removes the saved user id, token and nickname keys in one edit. Its comment already says the study stage and the test switches stay as they are, and I keep that true for the stored copies: the stage, testMode and ready keys are left alone. After a logout followed by a restart, the example user gets userType 0, sessionToken null and loggedIn false, but stage 2 is still there.

That leads to the case that still has to be checked. Logout and the forced re-login clear loggedIn directly. If one of those paths sets loggedIn to false without calling reset, the token stays in storage, and the next process would treat the user as logged in again. Those paths probably call reset already, since reset exists for exactly that purpose, but I want to confirm it. If one of them does not, it needs a reset call so the stored and in-memory views agree.

I deliberately do not store personInfo or nicknameInfo. They are bean objects whose shape belongs to the entity package, and turning them into some stored format here would invent a format that nothing else expects. They are refetchable data, not identity. After a restart they are null while loggedIn is true, which is a state that can arise now only between login and the profile request returning. The screen that shows the profile, which reads getPersonInfo, probably copes with a null profile already. Whether it asks the server again in that case still has to be checked. The class comment says plainly that these two are fetched again.

openMainAfterLogin and pending also stay memory-only. They describe an in-flight login flow. Resurrecting them in a fresh process, where that flow no longer exists, would make a later login behave oddly. testMode, on the other hand, has to be kept together with the session. A token issued by the custom test server is only valid there, and the payment sandbox choice hangs on this flag. A restored session with testMode back at false would send a test token to the regular server. LoginActivity still sets testMode on every login, so the stored value is always overwritten by a real choice before a new session starts. ready is the developer switch from LocalTestActivity, and keeping it simply means the switch stays where the developer left it.

Restoring userType has a useful side effect. The per-user preferences file is named after getUserType. Today, after a restart, that name silently becomes "0" until the next login, which mixes per-user settings into a shared file. With the id restored, the per-user preferences keep pointing at the right file.

The edits stay within this class: one new import for SharedPreferences, the key constants and the store field, the lines in onCreate, the writes in the six setters, the extra removal in reset, and the restore and string helper methods. I also rewrite the class comment, which would otherwise still claim that everything is memory-only, and the stage comment, so that it notes the value is kept. Nothing callers use is renamed, and no existing key or file changes, since this store is new.

A test on a Robolectric-style application should pin down the main cases. After setting user id, token, nickname, stage, testMode and ready, a new instance running onCreate against the same preferences returns all of them, with loggedIn true. After reset, a new instance has userType 0, a null token and nickname, and loggedIn false, while stage, testMode and ready are kept. Setting the nickname back to null must leave no key behind, so a restart returns null. A fresh install must return -1 for the stage and false for loggedIn.

@@ -1,6 +1,7 @@
 package com.brivetro.literature.app;
 
 import android.app.Application;
+import android.content.SharedPreferences;
 import android.content.pm.PackageManager;
 
 import com.brivetro.literature.entity.NicknameBean;
@@ -9,8 +10,10 @@
 
 /**
  * Process-wide state: the signed-in user's id, token, profile and nickname, the chosen study stage
- * and the login and test switches. Everything is held in memory only, so a new process starts
- * signed out with no stage chosen.
+ * and the login and test switches. The user id, token, nickname, study stage and the test switches
+ * are also written to a private preferences file and read back in onCreate, so a new process keeps
+ * the session and the stage. The profile and nickname beans live in memory only and are fetched
+ * again after a restart.
  */
 public class MyApplication extends Application {
 
@@ -27,7 +30,19 @@
     private static final String APP_SECRET = "literature-android-secret";
 
     /**
-     * True while a user is logged in. Login sets it, logout and the forced re-login clear it.
+     * Name of the preferences file that keeps the state below across process restarts, and its keys.
+     */
+    private static final String STATE_PREFS = "application_state";
+    private static final String KEY_USER_TYPE = "user_type";
+    private static final String KEY_SESSION_TOKEN = "session_token";
+    private static final String KEY_NICKNAME = "nickname";
+    private static final String KEY_STAGE = "stage";
+    private static final String KEY_TEST_MODE = "test_mode";
+    private static final String KEY_READY = "ready";
+
+    /**
+     * True while a user is logged in. Login sets it, logout and the forced re-login clear it. At
+     * start it is restored as true when an earlier process saved a session token.
      */
     public static boolean loggedIn = false;
 
@@ -39,11 +54,17 @@
     private static MyApplication instance;
 
     /**
+     * Backing store for userType, sessionToken, nickname, stage, testMode and ready.
+     */
+    private SharedPreferences state;
+
+    /**
      * The user id from the login answer (0 until someone sets it).
      */
     private int userType;
     /**
-     * Study stage: -1 not chosen yet, 0 other, 1 primary school, 2 secondary school.
+     * Study stage: -1 not chosen yet, 0 other, 1 primary school, 2 secondary school. Kept across
+     * restarts and left alone by reset().
      */
     private int stage = -1;
     private PersonInfoBean personInfo;
@@ -71,6 +92,8 @@
     public void onCreate() {
         super.onCreate();
         instance = this;
+        state = getSharedPreferences(STATE_PREFS, MODE_PRIVATE);
+        restoreState();
         CrashHandler.getInstance().init(this);
     }
 
@@ -92,6 +115,7 @@
 
     public void setUserType(int userType) {
         this.userType = userType;
+        state.edit().putInt(KEY_USER_TYPE, userType).apply();
     }
 
     public int getStage() {
@@ -100,6 +124,7 @@
 
     public void setStage(int stage) {
         this.stage = stage;
+        state.edit().putInt(KEY_STAGE, stage).apply();
     }
 
     public PersonInfoBean getPersonInfo() {
@@ -124,6 +149,7 @@
 
     public void setNickname(String nickname) {
         this.nickname = nickname;
+        saveString(KEY_NICKNAME, nickname);
     }
 
     public String getSessionToken() {
@@ -132,6 +158,7 @@
 
     public void setSessionToken(String sessionToken) {
         this.sessionToken = sessionToken;
+        saveString(KEY_SESSION_TOKEN, sessionToken);
     }
 
     public boolean isOpenMainAfterLogin() {
@@ -156,6 +183,7 @@
 
     public void setTestMode(boolean testMode) {
         this.testMode = testMode;
+        state.edit().putBoolean(KEY_TEST_MODE, testMode).apply();
     }
 
     public boolean isReady() {
@@ -164,11 +192,12 @@
 
     public void setReady(boolean ready) {
         this.ready = ready;
-    }
-
-    /**
-     * Forgets the signed-in user: id, token, profile and nickname. The study stage and the test
-     * switches stay as they are.
+        state.edit().putBoolean(KEY_READY, ready).apply();
+    }
+
+    /**
+     * Forgets the signed-in user: id, token, profile and nickname, in memory and in the saved
+     * state. The study stage and the test switches stay as they are.
      */
     public void reset() {
         userType = 0;
@@ -176,6 +205,39 @@
         personInfo = null;
         nicknameInfo = null;
         nickname = null;
+        state.edit()
+                .remove(KEY_USER_TYPE)
+                .remove(KEY_SESSION_TOKEN)
+                .remove(KEY_NICKNAME)
+                .apply();
+    }
+
+    /**
+     * Loads what an earlier process saved. Missing keys give the same values a fresh process had
+     * before: user id 0, no token or nickname, stage -1 and both switches off. loggedIn follows
+     * from whether a token was saved.
+     */
+    private void restoreState() {
+        userType = state.getInt(KEY_USER_TYPE, 0);
+        sessionToken = state.getString(KEY_SESSION_TOKEN, null);
+        nickname = state.getString(KEY_NICKNAME, null);
+        stage = state.getInt(KEY_STAGE, -1);
+        testMode = state.getBoolean(KEY_TEST_MODE, false);
+        ready = state.getBoolean(KEY_READY, false);
+        loggedIn = sessionToken != null && !sessionToken.isEmpty();
+    }
+
+    /**
+     * Stores text under key, or removes the key when text is null.
+     */
+    private void saveString(String key, String text) {
+        SharedPreferences.Editor editor = state.edit();
+        if (text == null) {
+            editor.remove(key);
+        } else {
+            editor.putString(key, text);
+        }
+        editor.apply();
     }
 
     /**
